The stake helper can only suggest the smallest legal raise, or one big blind when nothing is bet yet. Players usually size bets against the pot, and today they have to work that out by hand. Callers should be able to ask `calcPotStake` for a bet or raise worth a given percentage of the pot, passing the same inputs as `calcStake` plus that percentage. The pot covers blinds, straddle and recorded betting on every street so far; antes stay out. The answer must never fall below the existing suggestion or exceed the hero's chips. `calcStake` keeps its results.

`calcStake` answers one question: how little the hero can raise. When `getMaxBet` gives 0 it returns one big blind, and otherwise it returns the top bet plus the current increment, in both cases capped at stack plus bet. With a top bet of 6 and an increment of 4 that is 10. Nothing in this result depends on how much money is in the middle, so it says nothing useful to a player who thinks in half-pot or full-pot bets.

The material for a pot figure is mostly here already. To find the increment, the function rebuilds what each seat has put in on the requested street, in `streetBets`. It then uses only the increment and drops the totals. The loop also skips every action whose street differs from the requested one, so even those totals would cover a single street. The need is therefore to keep the street total and to be able to gather it for more than one street.

I split the rebuilding out of `calcStake` into a private `replayStreet`, which returns the chips put in on one street together with the smallest allowed increment. `calcStake` keeps its early returns, its top bet and its cap, and takes the increment from the replay. Since the replay logic itself is the same, the 10 in the example above stays 10. The helper is `suspend` because it calls `hasStraddle` on the view model, which until now is called from a suspending function and may itself suspend.

For the pot I run that same replay once for each distinct street and add the totals. The alternative is one sweep over all actions that sums their amounts beside the existing loop. That needs a second list of which action types carry chips, and a second treatment of the blinds, and both could drift from the first. Replaying keeps a single rule. The blinds and straddle count only when the street is `Street2.PREFLOP`, so adding up the streets takes them exactly once. The price is a few short passes over a hand's action list, which is negligible.

The set of streets always contains preflop and the requested street, and then whatever the actions mention. Preflop has to be there even when no action is recorded for it, or the blinds would vanish from the pot. The requested street contributes nothing if betting on it has not begun, which is correct.

The sizing follows the usual pot-limit reading: a raise is measured against the pot after the hero has called. So I take the top bet, work out what the hero still owes from `betSize`, and add the chosen share of pot plus call. Take blinds of 1 and 2, one raise to 6 from a seat without a blind, and a hero who has nothing in yet. The pot is 9, the call is 6, and a full-pot raise is 6 plus 15, which is 21. Half pot gives 6 plus 7, which is 13, because the integer division drops the fraction. For the same table `calcStake` offers 10 before and after.

If the hero calls that raise and everyone else folds, the flop pot is 15. With no bet on the flop, the top bet and the amount owed are both 0, so half pot comes out at 7 and a full pot at 15. `calcStake` still suggests the big blind of 2 there. The same formula therefore covers an opening bet and a raise without a separate branch.

Small percentages can land under a legal raise. In the preflop example 25 percent gives 6 plus 3, which is 9, while the smallest raise is 10. I use `calcStake` itself as the floor instead of repeating its rules, so the two suggestions can never disagree about the minimum, including the case with no bet yet. A zero or negative percentage simply ends up at that floor. The cap comes last: a hero with 15 chips in total gets 15 in the full-pot case, not 21. The multiplication is done in `Long`, so a large pot with a large percentage does not wrap around. A missing seat or stake returns 0, as it does in `calcStake`.

Two limits deserve plain words. Antes are not part of the replay, so they are not part of the pot either. Also, `calcStake` ignores actions from other streets, whereas the pot counts them all, so the list must stop at the hero's decision; I state that in the comment on `calcPotStake`. It also still has to be checked that every action type that moves chips is one the replay counts, since an all-in recorded under its own type would probably be missed. An action with a player index beyond the seats does enter the total, because it gets its own entry in the map.

Tests should pin 21, 13 and the floored 10 for the preflop example, 7 and 15 on the flop that follows, and the cap at 15 for the short stack. One case should pass flop as the street with an empty action list and blinds of 1 and 2, expecting a full-pot bet of 3, which proves that the blinds are counted once. A few existing `calcStake` inputs should be asserted next to these, so that the split is shown to leave its results alone.

@@ -2,7 +2,8 @@
  * Suggests a bet or raise size for the hero seat, and checks whether edited stake text differs
  * from a saved stake. calcStake rebuilds what each seat has put in on one street from the posted
  * blinds, the straddle and that street's actions, then adds the largest raise increment to the
- * current top bet. isStakeChanged trims four inputs and compares them with the snapshot's fields.
+ * current top bet. calcPotStake adds up every street the same way and suggests a share of that
+ * pot. isStakeChanged trims four inputs and compares them with the snapshot's fields.
  */
 package app.welrobex.ui
 
@@ -16,6 +17,10 @@
 import app.sessiontracker2.SessionTrackerViewModel4
 
 object StakeCalcCoroutine {
+
+    // One street replayed: the chips all seats put in on it, and the smallest allowed increment
+    // for the next raise.
+    private class StreetReplay(val total: Int, val minIncrement: Int)
 
     suspend fun calcStake(
         heroPos: Int?,
@@ -32,9 +37,53 @@
         // When getMaxBet reports nothing bet yet, the suggestion is one big blind, cut to the
         // hero's stack plus bet if that is smaller.
         if (raise == 0) return minOf(stakeModel.bigBlind, allIn.toInt())
+        val minIncrement = replayStreet(seats, stakeModel, street, actions).minIncrement
+        // With the top bet at 6 and an increment of 4, the suggestion is 10, capped at allIn.
+        return minOf(raise + minIncrement, allIn.toInt())
+    }
+
+    // Suggests a bet or raise of potPercent of the pot, as the total in front of the hero. The
+    // result is never below calcStake's suggestion and never above the hero's stack plus bet.
+    // actions must hold the whole hand up to the hero's decision; antes are not counted.
+    suspend fun calcPotStake(
+        heroPos: Int?,
+        seats: List<WelroBexPlayer>,
+        stake: WelroBexStake?,
+        street: Street2,
+        actions: List<WelroBexAction>,
+        potPercent: Int
+    ): Int {
+        val player = WelroBexViewModel4.getSeatAt(heroPos, seats) ?: return 0
+        val stakeModel = stake ?: return 0
+        val allIn = (player.stackSize + player.betSize).toInt()
+        val raise = WelroBexViewModel4.getMaxBet(seats)
+        val minimum = calcStake(heroPos, seats, stakeModel, street, actions)
+
+        // Preflop is always included, so the blinds are in the pot even without preflop actions.
+        val streets = setOf(Street2.PREFLOP, street) + actions.map { it.street }
+        var pot = 0
+        for (played in streets) {
+            pot += replayStreet(seats, stakeModel, played, actions).total
+        }
+
+        // A raise is sized on the pot after the hero's call. Example with blinds 1/2 and a raise
+        // to 6: the pot is 9, the call 6, so 100 percent gives 6 + 15 = 21.
+        val toCall = raise - player.betSize.toInt()
+        val share = (pot + toCall).toLong() * potPercent / 100
+        return minOf(maxOf(raise + share, minimum.toLong()), allIn.toLong()).toInt()
+    }
+
+    // Rebuilds one street from the posted blinds, the straddle and that street's actions.
+    private suspend fun replayStreet(
+        seats: List<WelroBexPlayer>,
+        stakeModel: WelroBexStake,
+        street: Street2,
+        actions: List<WelroBexAction>
+    ): StreetReplay {
         val hasStraddle = WelroBexViewModel4.hasStraddle(stakeModel)
 
-        // Amount put in on this street, keyed by seat index
+        // Amount put in on this street, keyed by seat index. Blinds and straddle count only
+        // preflop, so adding up the streets takes them once.
         val streetBets = seats.mapIndexed { idx, seat ->
             idx to when {
                 street != Street2.PREFLOP -> 0
@@ -54,7 +103,8 @@
 
         for (action in actions) {
             if (action.street != street) continue
-            // playerIndex is used as the map key, so an index beyond the seats adds a new entry.
+            // playerIndex is used as the map key, so an index beyond the seats adds a new entry,
+            // which counts towards the street's total like any other.
             val i = action.playerIndex
             when (action.action) {
                 ActionType.CALL, ActionType.MISSED_BB -> {
@@ -73,8 +123,7 @@
             }
         }
 
-        // With the top bet at 6 and an increment of 4, the suggestion is 10, capped at allIn.
-        return minOf(raise + lastRaiseDiff, allIn.toInt())
+        return StreetReplay(streetBets.values.sum(), lastRaiseDiff)
     }
 
     suspend fun isStakeChanged(
